The launcher's access texts cover the happy path of getting access but have almost nothing for the ordinary ways it goes wrong. Failing to open the tutorial has a translated message, but failing to open the Linkvertise route itself does not. There is also no text for pressing Paste with an empty clipboard, for starting activation with an empty key field, or for a dropped internet connection. Users of the nine supported languages should see these situations in their own language, like the rest of the screen. Existing texts and their current positions must stay exactly as they are.

The class holds one static field, textBundle, built once from an array of LocalizedText entries. Each entry pairs an English string with exactly nine translations in a fixed language order: Filipino, Korean, Japanese, Chinese, Spanish, Vietnamese, Indonesian, Portuguese, Arabic. The header comment sums up what the set covers: the free one-day Linkvertise route, a tutorial link with its failure message, and the paid Ko-fi key flow with progress, success and refusal messages. The doc comment on the field says the array has 21 entries.

The gap shows once I line the entries up against the actions the screen offers. The tutorial is an action that opens something, and it has "Could not open tutorial." next to it. The Linkvertise route is the main free action and also opens something external, but there is no matching "could not open" text. "Paste" is a button label with no text for the case where there is nothing to paste. "Activate access key" and "Activate package  →" start an activation, but nothing tells the user the key field is still empty. "Activation failed" is a bare heading. The only explanations that follow it cover a key that is already active or a key that needs the Root launcher. A lost connection, the most common reason a check like "Checking your digital key" does not finish, has no text at all. Wherever the launcher handles these cases, it probably either shows an untranslated English string or nothing useful.

So I want four more entries, each in the same shape as the others: "Could not open Linkvertise.", "Check your internet connection and try again.", "Clipboard is empty." and "Enter your access key first.". All four are short, plain messages. None needs a placeholder, so the doc comment's statement that two entries contain {0} stays true. I keep the wording close to what already exists. The Linkvertise failure mirrors the tutorial failure almost word for word in every language, so "Không thể mở hướng dẫn." gets a sibling "Không thể mở Linkvertise." and the Arabic "تعذر فتح الشرح." gets "تعذر فتح Linkvertise.". The product name stays in Latin script inside every translation, as the other Linkvertise entries already do.

The main design question is where the new entries go. Logically, each belongs next to the entry it relates to: the Linkvertise failure after the tutorial failure, the clipboard text after "Paste", and so on. But the header comment says plainly that no entry has a separate key and each is identified only by its English text and its place in the list. If any code reads textBundle by position, inserting in the middle would quietly shift every later index. A call that now gets "Activation failed" would start getting a different message. Lookup probably goes by English source text, since that is what LocalizedText is built from, but I cannot rule out positional access from here. The cheap and safe choice is to append all four at the end. Indices 0 through 20 keep exactly the entries they hold today, and the new texts take 21 through 24.

Appending changes the last entry's closing from a bare ")" to ")," followed by the new entries. That is the only change to the existing entries. Their strings and arrays stay character for character.

The comments need to follow. The doc comment's "21 LocalizedText entries" becomes 25. I also add a sentence there saying that new entries go at the end so existing positions do not move, since that rule is now the reason for the ordering. The header comment's summary of what the set covers gets a clause for the new failure and hint messages, because otherwise it would describe a smaller set than the class actually holds.

Here is an example under the present lines. A caller resolving "Clipboard is empty." for the Korean language finds no entry in textBundle, so it probably falls back to the English string or shows nothing. Under the new lines the same lookup finds the entry at position 23 and gets "클립보드가 비어 있습니다.". A second example covers what must not change. Position 0 is still "Use free 1-day Linkvertise access", with Japanese "Linkvertiseで無料の1日アクセスを利用". Position 20 is still the Root launcher message with its {0} placeholder, whose Spanish form begins "{0} solo está disponible". Both hold before and after, because nothing is inserted ahead of them.

I am careful with the translations because they have to match the register the file already uses. Korean uses the polite "-세요" and "-습니다" endings, as in "이용 안내를 열 수 없습니다." Japanese uses "ください" and "ませんでした". Spanish and Portuguese use the informal "tu" and "sua" forms found in "Comprobando tu clave digital" and "Verificando sua chave digital". Vietnamese and Indonesian follow the direct phrasing of "Không thể mở" and "Tidak dapat membuka". For the key hint, each language reuses the term the file already uses for "access key": "액세스 키", "アクセスキー", "访问密钥", "clave de acceso", "khóa truy cập", "kunci akses", "chave de acesso", "مفتاح الوصول". The Filipino line keeps "access key" in English, as "I-activate ang access key" does.

Edge cases are few, since this is a static table. Every new array must hold exactly nine strings in the fixed order. An off-by-one there would probably shift every language for that entry, or fail when LocalizedText is built. That would happen during class initialization, which would make the whole bundle unusable, not just one entry. The arrow entry's double space before "→" is untouched. The em dash in "were extended—no duplicate" stays as it is. Nothing here touches how activation is decided or checked. These are only the words shown around it.

A test should load textBundle, cast it the way callers already must, and check four things. The list has 25 entries. Every entry carries nine translations. The first 21 English strings are unchanged and in their old order. The entries at positions 21 to 24 have the four new English texts. It is also worth checking that none of the new translations introduces a "{" character, so the set of placeholder entries stays at the two the doc comment names.

Actually showing these texts in the launcher is a separate step in whichever screen handles the Paste button, the route button and activation errors. That code probably already has the points where these conditions are detected. This change only makes sure that when it asks for these messages, all nine translations exist alongside the English.

@@ -1,7 +1,9 @@
 /*
  * Defines the launcher's user-facing texts for getting access: a free one-day activation through a
  * Linkvertise route, a tutorial link and its failure message, and entry of a paid Ko-fi key with
- * its progress, success and refusal messages. Each text is an English source string paired with
+ * its progress, success and refusal messages. It also holds hints for the usual failures around
+ * them: the Linkvertise route not opening, a lost internet connection, an empty clipboard on
+ * paste and an empty key field. Each text is an English source string paired with
  * nine translations. The whole set is built once, when the class is initialized, and is exposed
  * through a single static field typed as Object, so a caller must cast it to use it. No entry has
  * a separate key; each is identified here only by its English text and its place in the list.
@@ -17,13 +19,14 @@
  */
 public abstract class LauncherTexts {
   /**
-   * Builds one list from an array of 21 LocalizedText entries, each constructed from the English
+   * Builds one list from an array of 25 LocalizedText entries, each constructed from the English
    * string followed by an array of exactly nine translations. Every array lists its languages in
    * the same order: Filipino, Korean, Japanese, Chinese, Spanish, Vietnamese, Indonesian,
    * Portuguese, Arabic. A new entry should keep that count and order. Two entries contain the {0}
    * placeholder, and every one of their translations keeps it, so "+{0} days added" becomes "+{0}일
    * 추가됨" in Korean. The button label "Open launcher" also stays in English inside every
-   * translation of the route instructions. The field reference is final, but whether the list
+   * translation of the route instructions. New entries go at the end of the array so that every
+   * existing entry keeps its place in the list. The field reference is final, but whether the list
    * itself can be changed depends on Lists.of.
    */
   public static final Object textBundle = Lists.of(new LocalizedText[] {
@@ -340,6 +343,66 @@
         "{0} está disponível somente no inicializador Root do Nova Works. Abra o inicializador Root para ativar esta chave. Sua chave não foi usada.",
         "يتوفر {0} فقط في مشغّل Nova Works Root. افتح مشغّل Root لتفعيل هذا المفتاح. لم يتم استخدام مفتاحك."
       }
+    ),
+
+    new LocalizedText(
+      "Could not open Linkvertise.",
+      new String[] {
+        "Hindi mabuksan ang Linkvertise.",
+        "Linkvertise를 열 수 없습니다.",
+        "Linkvertiseを開けませんでした。",
+        "无法打开 Linkvertise。",
+        "No se pudo abrir Linkvertise.",
+        "Không thể mở Linkvertise.",
+        "Tidak dapat membuka Linkvertise.",
+        "Não foi possível abrir o Linkvertise.",
+        "تعذر فتح Linkvertise."
+      }
+    ),
+
+    new LocalizedText(
+      "Check your internet connection and try again.",
+      new String[] {
+        "Suriin ang iyong koneksyon sa internet at subukang muli.",
+        "인터넷 연결을 확인한 후 다시 시도하세요.",
+        "インターネット接続を確認して、もう一度お試しください。",
+        "请检查您的网络连接后重试。",
+        "Comprueba tu conexión a internet e inténtalo de nuevo.",
+        "Hãy kiểm tra kết nối internet và thử lại.",
+        "Periksa koneksi internet Anda dan coba lagi.",
+        "Verifique sua conexão com a internet e tente novamente.",
+        "تحقق من اتصالك بالإنترنت وحاول مرة أخرى."
+      }
+    ),
+
+    new LocalizedText(
+      "Clipboard is empty.",
+      new String[] {
+        "Walang laman ang clipboard.",
+        "클립보드가 비어 있습니다.",
+        "クリップボードが空です。",
+        "剪贴板为空。",
+        "El portapapeles está vacío.",
+        "Bộ nhớ tạm trống.",
+        "Papan klip kosong.",
+        "A área de transferência está vazia.",
+        "الحافظة فارغة."
+      }
+    ),
+
+    new LocalizedText(
+      "Enter your access key first.",
+      new String[] {
+        "Ilagay muna ang iyong access key.",
+        "먼저 액세스 키를 입력하세요.",
+        "先にアクセスキーを入力してください。",
+        "请先输入您的访问密钥。",
+        "Introduce primero tu clave de acceso.",
+        "Hãy nhập khóa truy cập trước.",
+        "Masukkan kunci akses Anda terlebih dahulu.",
+        "Digite sua chave de acesso primeiro.",
+        "أدخل مفتاح الوصول أولاً."
+      }
     )
   });
 }
